Each medal group on the honor wall only ever shows its first three medals. To see the rest, the user has to follow the "more" link and leave the wall, even when a group holds only one or two more medals. Tapping a group's name should open that group in place and show all of its medals in its grid. Tapping it again should close the group back to three. Open groups should stay open when the wall is refreshed with the same groups. Groups with three or fewer medals, the count text and the "more" link should behave as today.

Today onBindViewHolder computes `total` from the group's medal list. When `total > SHOWN_MEDALS` it hands the nested HonorWallMoreAdapter `medals.subList(0, SHOWN_MEDALS)`. Otherwise it passes the list unchanged, and null empties the grid. The row offers no other view of the medals. The only way past the third one is `moreView`, which calls `onMoreClick` with the group's type and name, and the activity probably turns that into a separate screen. For a group of four or five medals, that is a whole navigation step just to see one or two more icons.

The nested grid is already built to carry more than three medals. It uses a `GridLayoutManager` with `SHOWN_MEDALS` columns, so a longer list simply wraps onto more rows. The per-row `medalAdapter` copies whatever list it is given. The cap is therefore a single decision inside bind, and making it depend on a per-group open flag is enough to let a group grow in place. Whether the row layout lets the nested RecyclerView grow with wrap_content height still has to be checked in the layout. I expect it does, since the preview row already sizes to its content.

The first question is where the open state lives. Storing it on the holder is wrong, because holders are recycled across groups and the flag would follow the view rather than the group. Storing it by adapter position is also fragile. `setData` replaces the whole list and calls `notifyDataSetChanged`, so a refresh that reorders or inserts a group would open the wrong one. I key the state by the group itself. `getMedalGroupType()` is already what identifies a group to the outside through `onMoreClick`, so it is the natural key. When the type is missing I fall back to `getMedalGroupName()`, so a group still gets a usable key. The keys sit in a `HashSet<String>` field next to `groups`, which needs the `HashSet` and `Set` imports.

`setData` is the one place the set can go stale. After copying the new data in, I collect the keys of the groups now present and `retainAll` them in the open set. A group that is still there stays open across a refresh. A group that vanishes is forgotten, so if it comes back later it starts collapsed. This pruning also covers `setData(null)`: `groups` ends up empty and the set is cleared. Because `notifyDataSetChanged` still follows, every row rebinds against the pruned state.

The trigger is a tap on `nameView`. The "more" link must keep its current meaning, because the activity implements `onMoreClick` and relies on getting the group's type and name from it. Reusing that tap for toggling would silently change what callers receive. A tap on a medal is also taken: it reports `onHonorClick`. The name has no action today, so it takes the toggle and the listener interface stays untouched.

The toggle is only offered when it does something, which is when `total > SHOWN_MEDALS`. For a group with three or fewer medals, or with no medal list, the name gets no listener. Holders are reused, though, so a row that previously showed a long group may still carry that group's toggle. In that branch I call `setOnClickListener(null)` and also `setClickable(false)`. `setOnClickListener` with a listener makes the view clickable, but passing null does not undo that, and the name would otherwise keep showing press feedback for nothing.

Inside the click I do not use the `position` parameter captured at bind time. I read `holder.getAdapterPosition()` at tap time, which means bind's holder parameter has to become `final`. If the row is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the key is removed from the set if present and added if not, and only that row is refreshed with `notifyItemChanged`. Redrawing just that row avoids rebinding the whole wall for one group. The key is captured as a final local at bind time, which is correct because a rebind installs a fresh listener with the new group's key.

The medal grid's own listener is already replaced on every bind so that taps report the row's current group. The existing comment about that stays true, and I leave it alone. What does change is that an opened group can now deliver `onHonorClick` for its fourth medal onward. Until now those medal codes were only reachable from the "more" screen. A caller handling `onHonorClick` by code should not care, but it is a difference callers can observe.

The count text is untouched. It still reads `group.getCount()` against the full list size, or "0/0" without a list. Opening a group only changes how many medals the grid holds, never what the counter says, since the right-hand number already counted every medal.

Take a group with five medals and count "2". Today the row reads "2/5", the grid shows medals one to three in a single row, and tapping the name does nothing. With the change, the first bind is the same: "2/5" and three medals. After a name tap the set holds the group's type, the row rebinds, and `medalAdapter` receives the whole five-element list. The grid then wraps to a second row holding medals four and five, while the count still reads "2/5". A second tap removes the key, and the grid goes back to `subList(0, 3)`.

Now take a group with exactly three medals. `total > SHOWN_MEDALS` is false both before and after the change, so the list passes unchanged and the name stays inert. Its type is never added to the set, because no toggle is ever attached to its row.

Refresh interacts with the open state. Suppose a group of type "A" is open and the activity calls `setData` again with a list that still contains "A" in some other position. The row for "A" binds open wherever it now sits. If the new list lacks "A", the key is dropped. One more edge case: if "A" shrinks to three medals while its key remains, `expandable` is false, so the collapsed path and the inert name apply. The leftover key is harmless and is pruned only if the group leaves the data. Two groups that share a null type and the same name would share one flag. That is an unlikely shape of server data, and I accept it rather than fall back to positions.

I also correct the comments this makes false. The header comment and the class Javadoc both promise "at most three" and "first three" medals, so I reword them. The `SHOWN_MEDALS` Javadoc claims the preview always fills exactly one grid row, which now holds only for collapsed groups. The bind comment that describes the subList choice now has to mention the opened case.

A test should pin down four things. First, a five-medal group binds three medals collapsed and five after one name tap, and returns to three after a second tap. Second, a three-medal group's name is not clickable, even in a holder that previously showed an expandable group. Third, `setData` with the same groups keeps an opened group open, while `setData` without it, or with null, forgets it. Fourth, `onMoreClick` still reports the same type and name whether or not the group is open.

@@ -1,6 +1,8 @@
 /*
  * Lays out medal groups: each row shows the group name, an obtained/total count, a three-column
- * nested grid of at most three of its medals and a "more" link. Every row owns one
+ * nested grid of its medals and a "more" link. A group with more than three medals shows its first
+ * three until its name is tapped, which opens it to show all of them; a second tap closes it, and
+ * open groups stay open across setData while the new data still holds them. Every row owns one
  * HonorWallMoreAdapter, created with its holder and refilled on each bind; medal taps in that grid
  * are relayed up with the group's position, and the "more" tap passes the group's type and name.
  * setData copies the groups into the adapter's own list.
@@ -19,17 +21,20 @@
 import com.fennorix.nep.student.bean.HonorWallBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One row per medal group: its name, "obtained/total", its first three medals and a "more"
- * link. A medal tap reports the medal code, the link the group type and name.
+ * One row per medal group: its name, "obtained/total", its first three medals (all of them while
+ * the group is opened by a tap on its name) and a "more" link. A medal tap reports the medal code,
+ * the link the group type and name.
  */
 public class HonorWallAdapter extends RecyclerView.Adapter<HonorWallAdapter.GroupHolder> {
 
     /**
-     * Both the number of medals shown per group and the column count of the nested grid, so the
-     * preview fills exactly one grid row.
+     * Both the number of medals shown per collapsed group and the column count of the nested grid,
+     * so a collapsed preview fills exactly one grid row; an opened group wraps onto further rows.
      */
     private static final int SHOWN_MEDALS = 3;
 
@@ -48,6 +53,11 @@
      * rows until the next setData.
      */
     private final List<HonorWallBean.ListBean> groups = new ArrayList<>();
+    /**
+     * Keys of the groups the user has opened to show every medal. Kept by group key rather than
+     * position so a refresh through setData leaves open groups open.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
     private HonorWallAdapterListener listener;
 
     public HonorWallAdapter(Context context) {
@@ -62,6 +72,13 @@
         groups.clear();
         // Null leaves the wall empty.
         if (data != null) groups.addAll(data);
+        // Forget opened groups the new data no longer has, so a group that comes back later starts
+        // collapsed again.
+        Set<String> present = new HashSet<>();
+        for (HonorWallBean.ListBean group : groups) {
+            present.add(groupKey(group));
+        }
+        expandedGroups.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -71,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupHolder holder, final int position) {
+    public void onBindViewHolder(final GroupHolder holder, final int position) {
         final HonorWallBean.ListBean group = groups.get(position);
         holder.nameView.setText(group.getMedalGroupName());
         List<HonorWallBean.MedalListBean> medals = group.getMedalList();
@@ -80,10 +97,14 @@
         // The left number is the group's count as given, the right one the medal list size: five
         // medals with count "2" read "2/5", and no medal list reads "0/0".
         holder.countView.setText((medals == null ? "0" : group.getCount()) + "/" + total);
-        // Five medals show the first three through a subList view, three or fewer pass unchanged,
-        // and null empties the grid; the nested adapter copies whatever it gets, so the view is
-        // not kept.
-        holder.medalAdapter.setData(total > SHOWN_MEDALS ? medals.subList(0, SHOWN_MEDALS) : medals);
+        // Only a group with more medals than the preview holds can be opened.
+        final boolean expandable = total > SHOWN_MEDALS;
+        final String key = groupKey(group);
+        boolean expanded = expandable && expandedGroups.contains(key);
+        // Five medals show the first three through a subList view while collapsed and all five
+        // once opened, three or fewer pass unchanged, and null empties the grid; the nested
+        // adapter copies whatever it gets, so the view is not kept.
+        holder.medalAdapter.setData(expandable && !expanded ? medals.subList(0, SHOWN_MEDALS) : medals);
         // Replaces the listener left by this row's previous group so a tap reports the group the
         // row now shows; the medal's own position in the grid is dropped.
         holder.medalAdapter.setListener(new HonorWallMoreAdapter.HonorWallMoreAdapterListener() {
@@ -102,6 +123,40 @@
                 }
             }
         });
+        if (expandable) {
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(key, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Drops a toggle left by this row's previous group; clearing the listener alone leaves
+            // the name clickable, so that is reset too.
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens a collapsed group or closes an opened one and redraws only its row.
+     */
+    private void toggleGroup(String key, int position) {
+        // A row being removed has no position; the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!expandedGroups.remove(key)) {
+            expandedGroups.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Identifies a group across refreshes by its type, falling back to its name when the type is
+     * missing.
+     */
+    private static String groupKey(HonorWallBean.ListBean group) {
+        String type = group.getMedalGroupType();
+        return type != null ? type : group.getMedalGroupName();
     }
 
     @Override
